When a PL/I include goes wrong, the trace log does not help much in finding out why. A recursive include, a skipped SQLCA or SQLDA, and a cancelled run leave nothing in the trace. The not-found entries and the entry for a directive that fails to parse never say which source file or position they concern. With nested copybooks that makes it hard to tell which directive is at fault. Each of these outcomes should be traceable to its including file and offset. The errors shown to the user must stay as they are.

Besides three `Tracer.trace` calls, the copybook lexing code has two kinds of diagnostics, and neither is much use when an include misbehaves. One kind is a set of console prints guarded by a private `DEBUG` field that is set to `false`, so none of them runs unless someone changes the source. The other is a handful of `Trace.trace` calls that do run but carry very little. Support work on a nested include needs three facts: which name, which including file, and where in that file.

The outcomes that are silent today are the interesting ones. When a copybook is already on the chain being lexed, the user gets the recursive include error, but the only statement naming the path is a dead print. When SQLCA or SQLDA cannot be resolved, the error is deliberately withheld and the note about ignoring it is dead too. When either monitor is cancelled, the method returns `CANCEL_STATUS` with no message at all, so a directive that never got its copybooks looks like one nobody tried to resolve.

The not-found traces are wordy without being informative. Each failure writes two entries: the first is the raw message template with no name filled in, and the second is the formatted text. Neither says where the include came from. The absolute file name branch has an extra wrinkle, because its formatted trace uses `abfn.getRightIToken().toString()` while the error uses `abfn.toString()`. For a name made of a single token these probably agree, but the trace should not depend on that.

I build one string near the top of `doLexCpyBook`, `includeSite`, from the current lexer's file name and the directive's start offset, and use it in every trace I add or reword in the method. I take the file name from `lexer` and not from `tLexer`, because `tLexer` is the outermost source, and for a nested directive the offset only means something in the file that contains it. The opening trace prints both, so a reader can still connect a nested copybook to the source being edited.

The simplest alternative is to turn `DEBUG` into a real option and keep the prints. I reject that because console output is hard to collect from a running editor, and the class already uses both `Tracer` and `Trace`. The former prints, except the two beside the existing not-found entries, which go away, therefore become `Tracer.trace` calls at level 3, the same level as those entries. The existing `Trace.trace` calls keep their component id and level, so anyone already collecting them finds them in the same place, with different text and one entry per failure where there are two now.

Those existing calls also pass `new IncludeDirectiveHandler()` as the source object, which builds a throwaway handler just to write a line. I pass `this` instead. The class has subclasses in both the language server and the editor, so an entry probably identifies the handler that is actually running, where today it always carries the base class. That is a visible difference in the trace and one I want.

Take `/proj/src/main.pli` with a directive at offset 120 naming CUSTREC, which does not resolve. Today the trace gets the unfilled template after "String verification copybookNOTFOUND: ", then a second entry with the name filled in, and no file in either. With the new lines it gets "Copybook not found: CUSTREC, included from /proj/src/main.pli at offset 120". If the same directive names SQLCA, today there is nothing; afterwards there is "Unresolved copybook not reported: SQLCA, included from /proj/src/main.pli at offset 120".

For recursion, suppose `/proj/inc/A.inc` includes itself at offset 0. Today `DEBUG` is `false` and nothing is written. The new entry reads "Recursive include ignored: /proj/inc/A.inc, included from /proj/inc/A.inc at offset 0", followed by the contents of `includeFiles`. I add that list because the repeated path alone does not explain a loop that runs through two or three copybooks.

Some lexers may have no file name, for instance one created for a fragment of text. String concatenation then yields "null at offset" and the number, which is honest and cannot throw. In `parseCpyStmt` there is no directive node when the parse fails, so I use the `startOffset` parameter there with the same wording. The trace strings are built whether or not tracing is on, but that is one short string per outcome, small next to lexing a copybook.

Tests should mainly pin down what must not move: error 15 still covers the copybook name for an identifier and the whole directive for an absolute name, SQLCA and SQLDA still raise no error, and a cancelled monitor still gives `CANCEL_STATUS`. If the trace can be captured in a test, a nested include is the case worth checking, since it should name the copybook holding the directive and not the outermost source.

@@ -80,10 +80,6 @@
 	 * Filled by doLexCpyBook for IncludeDirective1 and IncludeDirective3 only.
 	 */
 	protected List<String> xIncluded;
-	/**
-	 * Gates the console println tracing; false as written, so nothing is printed.
-	 */
-	private boolean DEBUG = false;
 
 	public Map<Object, List<Pl1PrsStream>> getIncludeDirectiveMap() {
 		// The synchronized wrapper makes each single get or put atomic; the get-then-put sequences
@@ -131,9 +127,16 @@
 		// The root stream's lexer is used so that provider lookup and the session property refer
 		// to the outermost source file, even when n sits inside a nested copybook.
 		Pl1LexerImpl tLexer = tPrsStream.lexer;
+		// Names the file that contains the directive and the directive's offset in it, so that each
+		// trace below can be tied to one directive even when copybooks are nested.
+		String includeSite = lexer.getILexStream().getFileName() +
+				" at offset " + n.getLeftIToken().getStartOffset();
 		// && binds tighter than ||, so this cancels when the lexer's own monitor is cancelled or
 		// when the job's monitor is.
-		if ( lexer.getMonitor() != null && lexer.getMonitor().isCancelled() || monitor.isCanceled()) return Status.CANCEL_STATUS;
+		if ( lexer.getMonitor() != null && lexer.getMonitor().isCancelled() || monitor.isCanceled()) {
+			Tracer.trace(this, 3, "Cancelled before resolving include directive in " + includeSite);
+			return Status.CANCEL_STATUS;
+		}
 
 		IFile file = null;
 		// With no file name, file stays null, so no provider is created and every identifier below
@@ -143,7 +146,8 @@
 
 		}
 
-		if (DEBUG) System.out.println("IncludeDirectiveHandler#doLexCpyBook() - Starting lex for source file " + tLexer.getILexStream().getFileName());
+		Tracer.trace(this, 3, "Resolving include directive in " + includeSite +
+				", outermost source file " + tLexer.getILexStream().getFileName());
 		String oldListOfIncludeFileNames = null;
 		// The property holds names as a colon-delimited string such as ":A:B:", which accumulates
 		// across calls during the session.
@@ -189,16 +193,10 @@
 					// from the error and from the session list.
 					lexer.fireEvent("COPYBOOK_NOT_FOUND", filename);
 					if (!"SQLCA".equalsIgnoreCase(filename) && !"SQLDA".equalsIgnoreCase(filename)) {
-						Trace.trace(new IncludeDirectiveHandler(),
+						Trace.trace(this,
 								"com.ibm.systemz.pl1.editor.core",
 								3,
-								"String verification copybookNOTFOUND: " + Messages.copybook_NOT_FOUND);
-
-						Trace.trace(new IncludeDirectiveHandler(),
-								"com.ibm.systemz.pl1.editor.core",
-								3,
-								"String verification copybookNOTFOUND w/ Formatting: " + MessageFormat.format(
-								Messages.copybook_NOT_FOUND, copybook.toString()));
+								"Copybook not found: " + filename + ", included from " + includeSite);
 
 						// Error code 15 spans only the copybook name's tokens, not the whole
 						// directive.
@@ -209,11 +207,10 @@
 								MessageFormat.format(Messages.copybook_NOT_FOUND,
 										copybook.toString()));
 
-
-						if (DEBUG) System.out.println("IncludeDirectiveHandler#doLexCpyBook() - Lexing not found file: " + filename);
 						savedIncludeFileName = filename;
 					} else {
-						if (DEBUG) System.out.println("IncludeDirectiveHandler#doLexCpyBook() - Ignoring file: " + filename);
+						Tracer.trace(this, 3, "Unresolved copybook not reported: " + filename +
+								", included from " + includeSite);
 					}
 				} else {
 					/*
@@ -229,12 +226,15 @@
 								n.getLeftIToken().getStartOffset(),
 								n.getRightIToken().getEndOffset(),
 								Messages.RECURSIVE_INCLUDE_ERROR);
-						if (DEBUG) System.out.println("IncludeDirectiveHandler#doLexCpyBook() - Ignoring recursive file: " + cpyBookFile);
+						// The chain shows how the copybook came to include itself.
+						Tracer.trace(this, 3, "Recursive include ignored: " + cpyBookFile +
+								", included from " + includeSite + ", copybook chain " + includeFiles);
 					} else {
 						// Final protection against recursion
 						includeFiles.add(cpyBookFile);
 
-						if (DEBUG) System.out.println("IncludeDirectiveHandler#doLexCpyBook() - Lexing file: " + cpyBookFile);
+						Tracer.trace(this, 3, "Lexing copybook: " + cpyBookFile +
+								", included from " + includeSite);
 						savedIncludeFileName = cpyBookFile;
 						// The child lexes the copybook's characters under its resolved path and
 						// reports back to this handler.
@@ -302,15 +302,11 @@
 				// Absolute file name
 				AbsoluteFilename abfn = (AbsoluteFilename)copybooksToOpen.get(i);
 
-				Trace.trace(new IncludeDirectiveHandler(),
+				Trace.trace(this,
 						"com.ibm.systemz.pl1.editor.core",
 						3,
-						"String verification copybook NOT FOUND: " + Messages.copybook_NOT_FOUND);
-				Trace.trace(new IncludeDirectiveHandler(),
-						"com.ibm.systemz.pl1.editor.core",
-						3,
-						"String verification copybook NOT FOUND w/ Formatting: " + MessageFormat.format(
-						Messages.copybook_NOT_FOUND, abfn.getRightIToken().toString()));
+						"Absolute file name not opened: " + abfn.toString() +
+						", included from " + includeSite);
 
 				// Absolute file names are never opened. They are always reported as not found,
 				// with error 15 spanning the whole directive.
@@ -321,8 +317,6 @@
 						MessageFormat.format(Messages.copybook_NOT_FOUND,
 								abfn.toString()));
 
-
-				if (DEBUG) System.out.println("IncludeDirectiveHandler#doLexCpyBook() - Lexing string verification copybook not found file: " + abfn.toString());
 				savedIncludeFileName = abfn.toString();
 			}
 
@@ -423,11 +417,13 @@
 		}
 		// Any other parse result, including null, is only traced at level 1, and no copybook is
 		// lexed.
-		Trace.trace(new IncludeDirectiveHandler(),
+		Trace.trace(this,
 		"com.ibm.systemz.pl1.editor.core",
 		1,
 		"CopyStatement AST Node of unexpected type: " +
-				((ast == null) ? "null" : ast.getClass().getCanonicalName()));
+				((ast == null) ? "null" : ast.getClass().getCanonicalName()) +
+				", in " + lexer.getILexStream().getFileName() +
+				" at offset " + startOffset);
 		return null;
 	}
 
